Every barometer reading goes straight into PressureEntity, so one outlier, such as a door slamming or a gust hitting the phone, is stored as if the air pressure had really changed. Anything deriving height from it would jump by metres. Callers should be able to ask for smoothing over a chosen number of recent readings, so that a lone spike does not reach the stored value. A count below one should be rejected. Readings from before a restart or a silence of more than five seconds must not influence newer ones. Without asking, or after release, callers get raw readings as today.

The listener takes the first element of a pressure event and hands it to PressureEntity at once. Nothing sits between the sensor and the stored value, so the entity holds whatever the last event said. For a quantity that normally drifts slowly, that gives a single odd sample the same weight as a long run of steady ones, until the next event overwrites it.

The size of the effect matters because pressure is usually read as height. Near sea level one hPa corresponds to roughly eight metres, so a brief disturbance of two or three hPa looks like a move of several floors. The package name suggests location work, so the stored value probably feeds something of that kind, though that still has to be checked. This class is the right place to deal with it, since it sees each reading in order and also has the event timestamp, which is lost once only the float is passed on.

I want a median over the most recent readings, not a mean or an exponential low-pass filter. Take a window of five and the readings 1013.2, 1013.3, 1016.0, 1013.2, 1013.3. Today those five numbers are stored one after the other, including 1016.0. A mean over the five would end at 1013.8, still half an hPa off because of one bad sample. The median ends at 1013.3, and the spike never becomes the stored value.

Walking the same input through the planned code, the first reading is stored as 1013.2, because the window holds only that. The second gives the midpoint of two values, about 1013.25. The third, the spike itself, gives 1013.3, the middle of three. The fourth gives about 1013.25 again, from the two central values of four, and the fifth gives 1013.3. I prefer this partial median during warm-up to waiting for a full window, because withholding values would leave the entity without fresh pressure just after start.

The price is lag. If a full window of five holds 1013.2 and the pressure truly steps to 1012.8, the stored value stays at 1013.2 for two readings and reaches 1012.8 on the third. That is acceptable for someone who asks for smoothing, but it is a real change in behaviour, so it cannot be imposed on everyone. The default is therefore a window of one, and in that case the helper returns the reading untouched before any window logic runs. Existing callers of init and start keep storing exactly the raw value.

I make the window size a separate setting, setSmoothingWindow, and leave init with its two parameters. The setting is independent of the context and the enable flag, and someone may want to change it while the sensor runs. Changing it allocates a fresh array and forgets what was collected, so the next reading is stored as it is and the window fills again from there. That is simpler than copying the newest entries between arrays of different lengths, and the cost is only a short warm-up.

A size of zero or less has no sensible meaning. Zero would otherwise create an empty array and fail later inside the sensor callback, far from the mistake. I throw IllegalArgumentException in the setter, with the offending number in the message. I do not impose an upper limit: a very large window is slow to react and sorts more on each event, but that is the caller's choice and not an error.

Old readings need care in two situations. The first is stop followed by start. If the window survived that, the first values after a restart would be medians dominated by the pressure from before the pause. Clearing it in start, just before the listener is registered, covers this. Clearing in stop as well would gain nothing, because whatever is left in the window after stop is never used before start discards it.

The second is silence without any restart. A phone that sleeps may deliver no pressure events for a long time while the listener stays registered. Suppose the window holds five readings of 1013.2, ten minutes pass, and the next reading is 1009.0. A plain median would still store 1013.2 for that reading and the one after it. I compare event timestamps, which are in nanoseconds, and start the window afresh when the gap exceeds five seconds, so 1009.0 is stored immediately. Registration uses SENSOR_DELAY_NORMAL, whose nominal interval is a fraction of a second, so five seconds is far above ordinary jitter.

The window is shared state, and the setter may well run on a different thread from the sensor callback. init already guards its assignments by synchronizing on the instance, so I use the same monitor for the setter, the smoothing step and the clearing step. The setter calls the clearing step while holding the lock, which is fine because Java monitors are reentrant. Computing the median under the lock is cheap for sensible sizes, and the call into PressureEntity happens after the lock is released.

The readings live in a ring, so the oldest is overwritten without shifting the array. Because it always fills from index zero after being cleared, the occupied slots are the first ones up to the current count, and copying that prefix before sorting gives the right set whether or not the ring has wrapped. Sorting the copy and not the ring matters, since sorting in place would destroy the arrival order that decides which reading is dropped next.

release discards the singleton, so the next getInstance yields an object with the default window. That fits how the context and the enable flag are already lost there, but the comment at that spot mentions only those two and calls for init alone. It has to say that smoothing must be requested again as well. The remark in the listener that the first value is what gets stored would also stop being strictly true, and the description at the top of the file should mention the option.

Tests should first pin the default: with no window set, each value reaches the entity unchanged, spikes included. Then the five-reading sequence above with a window of five, checked with a small float tolerance at every step; a sixth reading to show that the oldest one leaves; a gap of exactly five seconds, which keeps the window, against one nanosecond more, which clears it; a restart; a change of size while running; and a size of zero, which must throw and leave the previous window in force.

@@ -2,7 +2,8 @@
  * Forwards barometric pressure readings to PressureEntity. init stores the context and an enable
  * flag; start checks the flag and whether the device lists a pressure sensor, then registers the
  * listener and reports success. stop removes the listener, and release also discards the
- * singleton.
+ * singleton. Readings are stored as they arrive unless setSmoothingWindow asks for more than one
+ * reading, in which case the median of the most recent ones is stored instead.
  */
 package com.jalbemex.location.sensor;
 
@@ -14,12 +15,25 @@
 
 import com.jalbemex.location.entity.PressureEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PressureSensor {
 
     private static PressureSensor instance;
     private boolean enabled = false;
+
+    /**
+     * Readings further apart than this do not share a window: the sensor was silent in between, for
+     * example while the device slept, and the air pressure may have moved on.
+     */
+    private static final long MAX_GAP_NANOS = 5000000000L;
+
+    // Recent raw readings in hPa, used as a ring. A length of one means no smoothing.
+    private float[] window = new float[1];
+    private int windowCount = 0;
+    private int windowNext = 0;
+    private long lastTimestamp = 0;
 
     private PressureSensor() {
 
@@ -35,10 +49,10 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only the first value, the pressure in hPa, is stored.
+            // Only the first value, the pressure in hPa, is used.
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 float[] pressure = event.values.clone();
-                PressureEntity.getInstance().put(pressure[0]);
+                PressureEntity.getInstance().put(smooth(pressure[0], event.timestamp));
             }
 
         }
@@ -63,12 +77,29 @@
     }
 
     /**
+     * Sets how many recent readings the stored pressure is the median of. One, the default, stores
+     * every reading unchanged. May be called before or after start; the readings collected so far
+     * are dropped, so the next reading is stored as it is.
+     *
+     * @throws IllegalArgumentException if readings is less than one
+     */
+    public synchronized void setSmoothingWindow(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        window = new float[readings];
+        clearWindow();
+    }
+
+    /**
      * Returns false when disabled or when no pressure sensor is listed; the SensorManager is
      * fetched only on success, so stop does nothing after a failed start.
      */
     public boolean start() {
 
         if (isPressureAvailable()) {
+            // Readings from before a pause say nothing about the pressure now.
+            clearWindow();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL);
             return true;
@@ -90,7 +121,8 @@
         }
 
         // Clearing the static instance means the next getInstance builds a new object with no
-        // context and enabled false, so init must be called again.
+        // context, enabled false and no smoothing, so init must be called again, and
+        // setSmoothingWindow too where smoothing is wanted.
         if (instance != null) {
             instance = null;
         }
@@ -115,6 +147,42 @@
         return isAvailable;
     }
 
+    /**
+     * Adds a reading to the window and returns the median of the readings in it. Until the window
+     * is full the median is taken over what has arrived so far.
+     */
+    private synchronized float smooth(float reading, long timestamp) {
+        if (window.length == 1) {
+            return reading;
+        }
+
+        if (windowCount > 0 && timestamp - lastTimestamp > MAX_GAP_NANOS) {
+            clearWindow();
+        }
+        lastTimestamp = timestamp;
+
+        window[windowNext] = reading;
+        windowNext = (windowNext + 1) % window.length;
+        if (windowCount < window.length) {
+            windowCount++;
+        }
+
+        // The ring fills from index zero, so the first windowCount slots are the ones in use.
+        float[] sorted = Arrays.copyOf(window, windowCount);
+        Arrays.sort(sorted);
+
+        int middle = windowCount / 2;
+        if (windowCount % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
+    private synchronized void clearWindow() {
+        windowCount = 0;
+        windowNext = 0;
+    }
+
     public int getSensorType() {
         return Sensor.TYPE_PRESSURE;
     }
